When a geofence check applies and the device is too far from the client, the visit screen stays silent. A fix beyond the configured range is simply ignored, so a user who opened the screen to start or end a visit cannot tell a blocked visit from a screen that is still working. While a visit is held back, the distance line should also say how much closer the user has to move, and the geofence circle on the map should have a red outline. Which visits go ahead, and when, must stay as it is.

The decision sits in startOrEndVisitIfNeeded. For a verified client it compares the distance with settings.geoFencingDistance when the matching check is enabled, and it calls startOrEndVisit only when the distance is less than or equal to that range. Neither distance comparison has an else branch. An out-of-range fix therefore falls through both nested conditions and the method returns without touching the screen, so the one place that knows why nothing happened tells nobody.

A concrete case shows the gap. With a trigger of "start_visit", visitStartEnabled set, a range of 50 and a fix 80 metres away, the present lines evaluate 80 <= 50, get false and do nothing. The user may see the distance, but the range itself is never stated there. With the new lines the same fix leaves an excess of 30 metres, the distance text gains a request to move that far closer to start the visit, and the circle outline turns red.

The hint needs the same facts as the decision: whether a check applies to this trigger, and what the range is. I could add an else under each of the two comparisons, but the hint would then be written twice inside nesting that is already three levels deep. Copying the rules into a separate display method would be worse, because the message and the decision could drift apart. I prefer to answer the question once, in a requiredRange method that returns the range in metres, or null when no check applies.

That method has to reproduce the present rules exactly. An unverified client gives null, so the visit is acted on directly. "start_visit" looks at visitStartEnabled and "end_visit" looks at visitEndEnabled. Any other trigger, including a missing one, gives null, which matches the outer else that acts directly today. The settings!! stays for verified clients, because turning missing settings into null would let a visit proceed where the present code throws.

The range comes back as a Double, through the same toDouble() call that drawGeoFenceCircle already uses for the radius. Subtracting it from the distance gives the excess, and the visit is held exactly when the excess is above zero. At a distance of exactly 50 with a range of 50 the excess is 0.0, so the visit still goes ahead, just as the present <= allows. When no range applies, the excess is 0.0 by definition and startOrEndVisit is called.

The displayed figure needs some care near the boundary. A fix at 50.3 metres against a range of 50 is 0.3 metres out, and a formatter that rounds could ask the user to move zero metres. I round the excess up to a whole metre with ceil before formatting, so that fix asks for one metre. The rounding affects only the text, while the decision uses the unrounded excess. I pass a Float to AppUtils.formatDistance, whose exact output for small values still has to be checked on a device.

For the message I append to the existing distance text instead of adding a new view, which would also need a layout change. The header says that each streamed fix refreshes the texts before it goes through startOrEndVisitIfNeeded, so the hint is added to a fresh line each time and does not pile up. The wording follows the trigger, "start" for "start_visit" and "end" otherwise. Since requiredRange returns a range only for the two known triggers, "otherwise" can only mean "end_visit" here.

The hint is driven by streamed fixes, not by the last known location that setup uses for its first fill. Only a streamed fix decides the visit, and a last known location can be stale, so telling someone to move on the strength of it could be wrong. The cost is that the hint appears with the first streamed fix and not at the instant the screen opens. I think that is the right trade.

The circle brings a timing question, because the map loads asynchronously and a fix may arrive first. If the outline were set only when a fix arrives, a circle drawn afterwards would miss it until the next fix. I therefore keep the returned Circle in geoFenceCircle and the latest verdict in isOutOfRange, and outlineGeoFence applies one to the other. It runs after every fix and again right after the circle is drawn, so either order gives the right colour. Before the circle exists, the safe call does nothing.

The outline also has to go back. An in-range fix normally leads to the visit being started or ended, but the comment above startOrEndVisit mentions mock handling, so the screen can probably stay open after such a fix. For that reason the outline is set on every fix, and it returns to black, the default stroke colour in the Maps SDK. The circle is also drawn when only the other trigger's check is enabled. In that case requiredRange gives null and the outline stays black, which is correct because nothing is being held back.

For the rest of the program nothing changes in how the screen is opened. DashboardViewModel and StartVisitViewModel refer to LocationShowActivity by its class, and no new intent extra is needed. The class header describes the flow of a fix, so it should mention the hint and the outline. The comment above startOrEndVisitIfNeeded spells out the old branches and says that nothing happens at 80 metres, so it has to be rewritten as well.

Tests should first pin the decision: an unverified client acts at any distance, a disabled check acts at any distance, an unknown trigger on a verified client acts, and a distance equal to the range acts. They should then pin the feedback for an enabled start at 80 metres with a range of 50, where no visit call is made, the text asks for the formatted 30 metres and the outline is red. The same case with "end_visit" should say "end". A last case should draw the circle after an out-of-range fix and expect it to be red at once.

@@ -3,7 +3,8 @@
  * once a location fix allows it. onCreate loads the client by the "clientId" extra, requests the
  * map, hides the bottom sheet and calls setup. setup fills the distance and accuracy texts from
  * the last known location and subscribes to the location stream. Each streamed fix refreshes the
- * texts and goes through startOrEndVisitIfNeeded, which applies the geofence settings.
+ * texts and goes through startOrEndVisitIfNeeded, which applies the geofence settings and, while
+ * the fix is out of range, says how much closer to move and outlines the geofence in red.
  * startOrEndVisit then either rejects a mock location or disposes the subscriptions, calls the
  * data source and finishes with RESULT_OK.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_location_show.*
+import kotlin.math.ceil
 
 @SuppressLint("SetTextI18n", "MissingPermission")
 class LocationShowActivity : BaseActivity(), OnMapReadyCallback {
@@ -48,6 +51,10 @@
     // Set only by fillLocationFields when it gets a non-null fix; the mock check and the camera
     // framing read it.
     private var currentLocation: Location? = null
+    private var geoFenceCircle: Circle? = null
+    // Whether the latest streamed fix was too far away to start or end the visit. It is kept
+    // because the circle may be drawn after that fix.
+    private var isOutOfRange = false
     private var dashboardDataSource = DashboardDataSource()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,11 +143,26 @@
         LocationProvider.locationObservable?.connect()
     }
 
-    // If the client is not verified, the visit is acted on directly. If it is verified and the
-    // trigger is "start_visit", the fix must be within geoFencingDistance only when
-    // visitStartEnabled is set. An "end_visit" trigger with visitEndEnabled also needs the fix
-    // within range. Every other case acts directly. Example: with a range of 50 and a distance of
-    // 80 on an enabled start, nothing happens until a closer fix arrives.
+    // The distance in metres that a fix must be within before the visit can start or end, or null
+    // when no range applies. Only a verified client has a range, and only when the check for the
+    // current trigger is enabled.
+    private fun requiredRange(): Double? {
+        if (!client.isLocationVerified) {
+            return null
+        }
+        // The !! throws if no settings are stored.
+        val settings = RealmCenter.instance.settings!!
+        val checkEnabled = when (intent.getStringExtra("trigger")) {
+            "start_visit" -> settings.visitStartEnabled
+            "end_visit" -> settings.visitEndEnabled
+            else -> false
+        }
+        return if (checkEnabled) settings.geoFencingDistance.toDouble() else null
+    }
+
+    // The visit is acted on directly unless the fix is beyond requiredRange. Example: with a range
+    // of 50 and a distance of 80 on an enabled start, the user is asked to move 30 metres closer
+    // and the visit waits for a closer fix.
     private fun startOrEndVisitIfNeeded(location: Location?) {
         val clientLatitude = client.lat.toDouble()
         val clientLongitude = client.lng.toDouble()
@@ -151,27 +173,29 @@
             location?.latitude!!,
             location.longitude
         )
-        // When the client is verified, the !! below throws if no settings are stored.
-        val settings = RealmCenter.instance.settings
-        if (client.isLocationVerified) {
-            if (intent.getStringExtra("trigger") == "start_visit") {
-                if (settings!!.visitStartEnabled) {
-                    if (distance <= settings.geoFencingDistance) {
-                        startOrEndVisit()
-                    }
-                } else {
-                    startOrEndVisit()
-                }
-            } else if (settings!!.visitEndEnabled && intent.getStringExtra("trigger") == "end_visit") {
-                if (distance <= settings.geoFencingDistance) {
-                    startOrEndVisit()
-                }
-            } else {
-                startOrEndVisit()
-            }
+        val range = requiredRange()
+        val excess = if (range == null) 0.0 else distance - range
+        isOutOfRange = excess > 0
+        outlineGeoFence()
+        if (isOutOfRange) {
+            // Rounded up so that the user is never asked to move zero metres.
+            showMoveCloser(ceil(excess).toFloat())
         } else {
             startOrEndVisit()
         }
+    }
+
+    // Appends to the distance text, which fillLocationFields has just rewritten for the same fix.
+    private fun showMoveCloser(metres: Float) {
+        val action = if (intent.getStringExtra("trigger") == "start_visit") "start" else "end"
+        distance.text =
+            "${distance.text}, move ${AppUtils.formatDistance(metres)} closer to $action the visit"
+    }
+
+    // Black is the default outline of a map circle.
+    private fun outlineGeoFence() {
+        geoFenceCircle?.strokeColor =
+            if (isOutOfRange) Color.parseColor("#c73647") else Color.BLACK
     }
 
     //anti mocking handling, start or end visit only
@@ -234,12 +258,13 @@
         // The circle is drawn only when at least one geofence check is enabled. Its radius in
         // metres is geoFencingDistance, matching the range used in startOrEndVisitIfNeeded.
         if (settings != null && (settings.visitStartEnabled || settings.visitEndEnabled)) {
-            mMap?.addCircle(
+            geoFenceCircle = mMap?.addCircle(
                 CircleOptions()
                     .center(LatLng(client.lat.toDouble(), client.lng.toDouble()))
                     .fillColor(ContextCompat.getColor(this, R.color.colorPrimary))
                     .radius(settings.geoFencingDistance.toDouble())
             )
+            outlineGeoFence()
         }
     }
 }
